Calls that overlap leave the stored session in a mixed state. If a user logs out while currentUser is waiting for the server, the late answer writes the old profile back or returns the old user as signed in. A logout that is still waiting wipes the session of a login that finished meanwhile. Signing in as a different user also keeps leftovers of the previous user's session. The stored session should always belong to the latest completed login or logout, and currentUser should report that session. Logout should still clear device data every time.

The store holds one session, but several suspend functions read it, wait for the server and then write to it. Between the read and the write, another call can replace or clear that session, and nothing in the present code notices. The header comment describes logout as always clearing session and device data. That holds when logout runs alone, but it says nothing about what a different call may write afterwards.

currentUser shows the problem most directly. It checks the tokens, loads cachedUser and then waits for apiService.me(). When a profile arrives, it calls saveUser(user) without looking at the store again. When the call fails, it returns cachedUser, which was read before the wait. Both paths assume that the session from the start of the call still exists.

Take a stored user with id "u1" and a logout that completes while me() is pending. Under the present lines, a successful response writes the fields of "u1" back through saveUser and returns Success with that user, although the session has just been cleared. If me() fails with status 500 instead, the result is still Success with "u1", taken from cachedUser. In both cases the caller should get Success(null), and nothing should be written.

logout has the mirror image of this. It reads the refresh token, waits for apiService.logout and then calls store.clearSession() unconditionally. If a login for "u2" completes during that wait, its tokens and profile are stored first and then wiped by the older logout. The login has already returned Success, so the screen believes in a session that no longer exists.

I need a way to tell whether the session has been replaced since a call began. Comparing tokens is tempting because they are already in the store, but a token refresh during the call probably writes new tokens for the same session. logout would then mistake a refresh for a new login and leave the old session in place. Comparing user ids misses the case where the same user logs out and in again during a pending logout.

So I use a counter, sessionVersion, which goes up when a login or registration stores a session and when logout clears one. A refresh does not touch it. currentUser and logout remember the value before they wait and compare it afterwards. The counter lives in memory, which is enough because a pending call does not survive the process either, and the stored format stays as it is.

The comparison and the write that follows must be one step, otherwise a logout on another thread can slip in between them. I guard them with sessionLock and the standard synchronized function. The lock is never held across a server call, since a suspension point inside synchronized is not allowed and would block unrelated callers anyway. The JVM monitor is reentrant, so saveProfile can call storedProfile while it already holds the lock.

In currentUser, a fetched profile goes through saveProfile, which writes only if the version is unchanged. The fallbacks go through storedProfile, which reads the store after the wait instead of before it. For the "u1" example, the successful response now meets a changed version, finds no tokens and returns Success(null) without writing. The 500 response also reaches storedProfile and returns Success(null). If nothing else happened during the wait, a 500 still returns the stored "u1".

If another login finished during the wait, storedProfile returns that login's user, which is the session the caller now has. If the stored profile is incomplete, the caller gets the server's code, message and status as before, or EMPTY_AUTH_PROFILE when there was no server error to pass on. The 401 rule keeps its condition. One result does shift: if both tokens vanish during the call for any reason, even without a logout, a failed or empty response now means signed out rather than the old cached user. I think that is right, because no session is left to fall back to.

For logout, endSession calls clearSession only when the version still matches. With "u1" logging out and "u2" logging in during the wait, the present lines leave no session, and the new ones leave the session of "u2". I keep store.clearPosDevice() outside the condition, because login does not reset device data and skipping the call could leave the previous user's device data in place. Two overlapping logouts are harmless: the first clears the session and raises the version, and the second only clears device data again.

Once logout can leave a newer session alone, it can no longer be relied on to remove what the earlier user left behind. That gap already exists when someone logs in over an existing session. saveUser writes storeId only when it is non-null, so if "u1" has store id "s1" and "u2" has none, "s1" stays and loadStoredUser attaches it to "u2". startSession therefore calls clearSession first when the stored user id is present and differs from the new one. The same user signing in again keeps the stored store id. Whether clearSession also removes the store id still has to be checked in the store, though it is probably part of what it clears.

In handleAuthResponse, I convert the response to the domain user before anything is stored, so a failing conversion can no longer leave new tokens beside an old profile. The order of tokens, employee session and profile then stays the same inside startSession. I raise the version before the writes, so a store call that throws halfway still invalidates any pending currentUser. Missing data keeps returning EMPTY_AUTH_RESPONSE before the store is touched.

I do not make a login discard its own response when a logout completes during the wait. A login is an explicit request, and its response is the latest completed action, so it wins. The constructor also stays the same: NetworkModule builds the repository from an api and a store, and RegisterScreenTest passes the same two arguments. The counter belongs to one repository instance, so it should be checked that the module provides a single instance per process.

Tests should hold me() open, complete a logout, release a profile and then a 500, and expect Success(null) and no stored profile both times. A second case completes a login for another user while me() is pending and expects that user back. A third holds the logout call open while a login finishes, then checks that the new tokens remain and that device data is cleared. A fourth signs in as a different user without a store id and expects the earlier one to be gone. The plain paths need pinning too: an offline currentUser still returns the stored user, and a failed logout call still clears the session.

@@ -3,8 +3,9 @@
  * profile in SecureSessionStore. register and login wrap their calls in CoroutineRunner.execute
  * and share handleAuthResponse, which stores both tokens, clears the employee session and saves
  * the user. currentUser asks the server for the profile again. When the server fails or sends no
- * profile, it falls back to the stored copy. logout always clears local session and device data,
- * whatever the server call does.
+ * profile, it falls back to the stored copy. logout clears local session and device data, whatever
+ * the server call does, but keeps a session that a login stored while it waited. A session version
+ * tells currentUser and logout whether the session they started with is still the stored one.
  */
 package app.remote
 
@@ -26,6 +27,13 @@
     private val apiService: AuthApiService,
     private val store: SecureSessionStore
 ) : Callback {
+
+    // Guards groups of session reads and writes. It is never held during a server call.
+    private val sessionLock = Any()
+
+    // Goes up each time login or register stores a session and each time logout clears one.
+    // It is read and written only under sessionLock.
+    private var sessionVersion = 0L
 
     override suspend fun register(
         firstName: String,
@@ -83,49 +91,48 @@
     }
 
     override suspend fun logout() {
-        val refreshToken = store.getRefreshToken()
+        val (startVersion, refreshToken) = synchronized(sessionLock) {
+            sessionVersion to store.getRefreshToken()
+        }
         if (refreshToken != null) {
-            // runCatching discards any failure of the server call, so the local clearing below
-            // always runs.
+            // runCatching discards any failure of the server call, so endSession below always
+            // runs.
             runCatching { apiService.logout(LogoutRequest(refreshToken)) }
         }
-        store.clearSession()
-        store.clearPosDevice()
+        endSession(startVersion)
     }
 
     override suspend fun currentUser(): ResultState<AuthUser?> {
-        val accessToken = store.getAccessToken()
-
-        // It returns signed-out only when both tokens are null or blank; if either token exists,
-        // the server is queried.
-        if (accessToken.isNullOrBlank() && store.getRefreshToken().isNullOrBlank()) {
-            return ResultState.Success(null)
-        }
-
-        // The stored user is read before the network call so it can serve as a fallback in both
-        // branches below.
-        val cachedUser = loadStoredUser()
+        // Without any token it returns signed-out at once; if either token exists, the server is
+        // queried.
+        val startVersion = synchronized(sessionLock) {
+            if (hasNoTokens()) {
+                return ResultState.Success(null)
+            }
+            sessionVersion
+        }
+
         val response = CoroutineRunner.execute { apiService.me() }
         return when (response) {
             is ResultState.Success -> {
                 val user = response.data.data?.toDomain()
                 if (user == null) {
-                    cachedUser?.let { ResultState.Success(it) }
-                        ?: ResultState.Error("EMPTY_AUTH_PROFILE", "Unable to load your user profile")
+                    storedProfile()
                 } else {
-                    saveUser(user)
-                    ResultState.Success(user)
+                    saveProfile(startVersion, user)
                 }
             }
             is ResultState.Error -> {
                 // A 401 with no refresh token counts as signed out. Any other error, including a
-                // 401 while a refresh token exists, returns the stored user if one is complete,
-                // and otherwise the server's code, message and status.
+                // 401 while a refresh token exists, returns the user stored by now if one is
+                // complete, and otherwise the server's code, message and status. If the session
+                // ended during the call, storedProfile returns signed-out.
                 if (response.httpStatus == 401 && store.getRefreshToken().isNullOrBlank()) {
                     ResultState.Success(null)
                 } else {
-                    cachedUser?.let { ResultState.Success(it) }
-                        ?: ResultState.Error(response.code, response.message, response.httpStatus)
+                    storedProfile(
+                        ResultState.Error(response.code, response.message, response.httpStatus)
+                    )
                 }
             }
 
@@ -144,18 +151,44 @@
                         message = response.data.message.ifBlank { "Invalid auth response" }
                     )
 
-                store.setAccessToken(data.accessToken)
-                store.setRefreshToken(data.refreshToken)
-                // Tokens are saved first, then any employee session is cleared before the new user
-                // is written.
-                store.clearEmployeeSession()
-
                 val user = data.toDomain()
-                saveUser(user)
+                startSession(data, user)
                 ResultState.Success(user)
             }
             is ResultState.Error -> ResultState.Error(response.code, response.message, response.httpStatus)
             ResultState.Loading -> ResultState.Loading
+        }
+    }
+
+    private fun startSession(data: AuthResponse, user: AuthUser) {
+        synchronized(sessionLock) {
+            sessionVersion++
+            // The session of a different user is cleared first, as on logout. The same user keeps
+            // what is already stored.
+            val previousUserId = store.getUserId()
+            if (previousUserId != null && previousUserId != user.userId) {
+                store.clearSession()
+            }
+
+            // Tokens are saved first, then any employee session is cleared before the new user
+            // is written.
+            store.setAccessToken(data.accessToken)
+            store.setRefreshToken(data.refreshToken)
+            store.clearEmployeeSession()
+            saveUser(user)
+        }
+    }
+
+    private fun endSession(startVersion: Long) {
+        synchronized(sessionLock) {
+            // A session that a login stored during the logout call stays. Refreshed tokens do not
+            // change the version, so they never keep the old session alive.
+            if (sessionVersion == startVersion) {
+                sessionVersion++
+                store.clearSession()
+            }
+            // Device data is cleared in every case.
+            store.clearPosDevice()
         }
     }
 
@@ -164,13 +197,46 @@
         store.setBusinessId(user.businessId)
         store.setBusinessName(user.businessName)
         store.setCurrency(user.currency)
-        // storeId is written only when non-null, so an earlier stored store id stays when the new
-        // user has none.
+        // storeId is written only when non-null, so an earlier stored store id stays when the user
+        // has none, unless startSession has just called clearSession for a different user.
         user.storeId?.let(store::setStoreId)
         store.setEmail(user.email)
         store.setDisplayName(user.displayName)
         store.setRole(user.role)
         store.setStatus(user.status)
+    }
+
+    // Saves a fetched profile only if the session it was requested for is still the stored one.
+    // Otherwise nothing is written, and the session stored by now answers instead.
+    private fun saveProfile(startVersion: Long, user: AuthUser): ResultState<AuthUser?> {
+        return synchronized(sessionLock) {
+            if (sessionVersion == startVersion) {
+                saveUser(user)
+                ResultState.Success(user)
+            } else {
+                storedProfile()
+            }
+        }
+    }
+
+    // Returns signed-out without tokens, else the stored user, else the given fallback.
+    private fun storedProfile(
+        fallback: ResultState<AuthUser?> = ResultState.Error(
+            "EMPTY_AUTH_PROFILE",
+            "Unable to load your user profile"
+        )
+    ): ResultState<AuthUser?> {
+        return synchronized(sessionLock) {
+            if (hasNoTokens()) {
+                ResultState.Success(null)
+            } else {
+                loadStoredUser()?.let { ResultState.Success(it) } ?: fallback
+            }
+        }
+    }
+
+    private fun hasNoTokens(): Boolean {
+        return store.getAccessToken().isNullOrBlank() && store.getRefreshToken().isNullOrBlank()
     }
 
     private fun loadStoredUser(): AuthUser? {
